The tracking page's calendar marks an upcoming match only on the day it starts, so a three-day match looks like a one-day one. A match already under way gets no marker unless the user has a ski record on one of its days. Users planning a trip therefore cannot see which days are still open for taking part. Please have the calendar mark every day of an upcoming match, and the remaining days of a running one from today until it ends. Days with a ski record keep their present markers, and a match with a very distant end must not fill the calendar without limit.

buildCalendarMap divides the matches it accepts by comparing startTime with the server's current time. One that starts later gets a single green marker, built from the year, month and day of startTime. One that has already started only goes into matchItems and puts nothing into the map at that point. The end time plays no part in either branch, and that is the whole cause: the calendar knows when a match opens but never shows how long it stays open.

Take a server time of 2024-01-05 and a match running from 2024-01-06 09:00:00 to 2024-01-08 17:00:00. Today only 6 January is marked. With the new lines the start day is marked as before and the walk goes on to the 7th and the 8th, because 2024-01-08 00:00:00 still sorts before the end time. It stops at the 9th. Now take a match from 2024-01-03 09:00:00 to 2024-01-07 00:00:00 with the same server time. Today it adds nothing by itself; afterwards the 5th and 6th are marked, and the 7th is not, since its midnight equals the end.

I want one small helper that both branches call, because the walk is the same and only the first day differs. The upcoming branch keeps its existing start-day marker and moves the calendar on by one day before calling it. The started branch begins at today. Starting that branch at the match's own start would paint days that are already over, and a past day without a record is nothing the user can still act on. Those days stay as they are.

For the end test I compare strings instead of parsing endTime. The method already states that times are compared as strings in one sortable format, and the branch above does exactly that with startTime. Each day is set to midnight and formatted with DateUtils.formatDateTime, then compared with endTime, and the day counts only while it sorts earlier. The check for record days inside a match probably treats the end the same way, so the green and orange markers should agree on the last day, but I still have to confirm that. A date-only end time would leave its own day out under this rule.

String comparison has a cost: an end date in a far-off year, or a malformed value that sorts high, would keep the loop going for a very long time. I therefore cap the walk with a constant of 180 days per match, which is ample for a season-long activity while keeping the map small. The cap counts from the first day the helper looks at, so an upcoming match gets its start day plus at most 180 more. A missing end time is also possible. Today an upcoming match without one still gets its start-day marker, and that has to survive, so the helper returns at once when endTime is empty and the existing marker stands.

Record days must keep their look. The method's comment says record entries are put later and replace a match marker with an equal key. That ordering does not change, so a check-in made today during a running match should replace the green marker placed for today. This relies on the calendar day's toString depending on the date alone, which is probably the case but worth confirming, since overlap on today becomes more common now. Two overlapping matches are harmless, because both write the same green marker.

The new markers pass false as the last flag, like the existing upcoming ones, because a match day without a record is not a check-in. The comment on createCalendarDay describes false as meaning upcoming matches only, and the one on buildCalendarMap speaks of the start day only. Both become wrong and need new wording. skiCalendar is shared and the helper moves it forward, which is safe here because each branch sets it again before reading it.

A test should pin the two examples above, including the midnight end that leaves out its own day. It should also cover a started match whose end is before today, which adds nothing, an upcoming match without an end time, which keeps exactly one marker, and an end in the year 9999, which stops at the cap. A last case should put a record on today inside a running match and check that the record's marker wins.

@@ -101,6 +101,12 @@
     public MutableLiveData<Boolean> groupCreateEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> groupJoined = new MutableLiveData<>(false);
 
+    /**
+     * Upper bound on the days markMatchDays marks for one match, so that a match with a far-off
+     * end time does not fill the calendar without limit.
+     */
+    private static final int MAX_MATCH_MARK_DAYS = 180;
+
     private PreferenceHelper preferences;
 
     /**
@@ -165,7 +171,7 @@
     /**
      * Builds one marked day. Month is expected 1-based, which is why callers add 1 to
      * java.util.Calendar.MONTH. The last flag goes to setHasExecuSheme: it is true for record days
-     * and false for upcoming matches.
+     * and false for match days without a record.
      */
     private Calendar createCalendarDay(int year, int month, int day, String txt, int color, boolean isDaKa) {
         Calendar culnerderDay = new Calendar();
@@ -179,8 +185,31 @@
     }
 
     /**
-     * Marks calendar days from one online record. Upcoming matches get a green marker on their
-     * start day, and record days get a check-in marker. A record day that falls inside an already
+     * Puts a green match marker on each day from the one dayCalendar holds, as long as the start of
+     * that day is before endTime and at most MAX_MATCH_MARK_DAYS times. An empty end time marks
+     * nothing. dayCalendar is moved forward along the way.
+     */
+    private void markMatchDays(Map<String, Calendar> map, java.util.Calendar dayCalendar, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        dayCalendar.set(java.util.Calendar.HOUR_OF_DAY, 0);
+        dayCalendar.set(java.util.Calendar.MINUTE, 0);
+        dayCalendar.set(java.util.Calendar.SECOND, 0);
+        for (int i = 0; i < MAX_MATCH_MARK_DAYS; i++) {
+            if (DateUtils.formatDateTime(dayCalendar.getTime()).compareTo(endTime) >= 0) {
+                return;
+            }
+            Calendar matchDay = createCalendarDay(dayCalendar.get(java.util.Calendar.YEAR), dayCalendar.get(java.util.Calendar.MONTH) + 1, dayCalendar.get(java.util.Calendar.DAY_OF_MONTH), "活动", 0xFF10B774, false);
+            map.put(matchDay.toString(), matchDay);
+            dayCalendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Marks calendar days from one online record. Upcoming matches get a green marker on each of
+     * their days, running matches get one on each day from today until they end, and record days
+     * get a check-in marker. A record day that falls inside an already
      * started match at a matching ranch gets an orange marker instead. Entries are keyed by the
      * day's toString, so a record entry put later replaces a match marker with an equal key. Times
      * are compared as strings, so they must share one sortable format.
@@ -203,15 +232,21 @@
                 continue;
             }
 
-            // matches that have not started yet are marked on their start day
+            // matches that have not started yet are marked on their start day, even without an end
+            // time, and then on each following day until they end
             if(skiMatch.startTime.compareTo(nowTime) > 0){
                 skiCalendar.setTime(DateUtils.parseDateTime(skiMatch.startTime));
                 Calendar monthDay = createCalendarDay(skiCalendar.get(java.util.Calendar.YEAR), skiCalendar.get(java.util.Calendar.MONTH) + 1, skiCalendar.get(java.util.Calendar.DAY_OF_MONTH), "活动", 0xFF10B774,false);
                 map.put(monthDay.toString(), monthDay);
+                skiCalendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+                markMatchDays(map, skiCalendar, skiMatch.endTime);
             }else {
                 // Matches that have started go into matchItems, which the record loop checks for
                 // overlapping days.
                 matchItems.add(skiMatch);
+                // Their remaining days are marked from the server's current day onwards.
+                skiCalendar.setTime(DateUtils.parseDateTime(nowTime));
+                markMatchDays(map, skiCalendar, skiMatch.endTime);
             }
         }
 
